A toast that is on screen cannot be taken down early. Any message that arrives while it is visible is silently dropped. When a later message matters more, such as a payment result following a "please wait" hint, the user only sees the stale text until the old toast times out.

Callers need two things. They need a way to dismiss the current toast at once, called `ToastUtil.cancel()`. They also need an opt-in `replace` flag on the bottom and center show methods, so a new message takes the place of the one on screen. Every existing call must keep behaving exactly as today.

Today `show` begins with `if (showing) return;`. The flag is set just before `windowManager.addView`. It is cleared only inside the delayed runnable, and only when that runnable finds the view still attached. So a toast stays up for its full time: 2000 ms for the default 2, 3500 ms for 1, or the raw value otherwise. Every call made during that time is lost. No public entry can end a toast early. The method-local `view` is captured only by the runnable, so nothing else could reach it even if it wanted to.

The weakness follows directly from that structure. Nobody holds a reference to the view on screen, and the only removal path is the timer. For example, `showToast(ctx, "A")` followed 500 ms later by `showToast(ctx, "B", 1)` shows A for 2000 ms, and B never appears. A caller with a more urgent message has no way around this.

I want two additions. The first is a public `cancel()` that takes the current toast down now. The second is a `replace` boolean on new overloads of `showCenter`, `showBottom`, `showToast`, `showToastResource`, `showNotice` and `showNoticeResource`. With `replace` true, a visible toast is cancelled and the new text is shown instead. The existing signatures delegate with `false`, so every current caller keeps the drop-while-showing behaviour unchanged. That covers the activity base class, the game activity, the dialog fragments, the store dialog and the input validator.

To make both possible I keep the added view in a new static field, `currentView`. The removal logic moves out of the anonymous runnable into a private `dismiss(View)`, which the runnable and `cancel()` both use. `dismiss` keeps the old rule exactly. It removes the view only if `getParent()` is non-null, and it resets `showing` only after that removal. It also clears `currentView` when the removed view is the current one.

An alternative the code itself suggests is a queue, since the header comment explicitly says calls are dropped, not queued. I do not take it. A queue would need scheduling of the next toast from the removal runnable, a bound on its length, and decisions about mixed center and bottom positions. It would also still not let an urgent message pre-empt a stale one. Replace-on-demand is smaller and keeps the one-toast-at-a-time model that the class doc promises.

Another option is to make replacing the default for all calls. I reject that because it changes what every existing caller sees. A burst of toasts would then flicker through instead of the first one staying up, so the flag has to be opt-in.

The order inside `show` matters. Currently the view is inflated first and the empty-text check comes after it. I move the text check ahead of both `createView()` and the cancel step. That way, a replacing call with null, empty or "null" text returns without touching the toast on screen, and no view is inflated for nothing. For non-replacing calls this reordering changes nothing observable. The empty-text path returned without setting `showing` before, and it still does. The comment on that return gets reworded to say that the state is left as it was.

Stale timers are the subtle part. When B replaces A, A's delayed runnable is still pending and fires at A's original time. Because `cancel()` already removed A through the window manager, A's parent is null by then. `dismiss` therefore does nothing, and in particular does not clear `showing` while B is up. B's own runnable later removes B and clears the flag. The `view == currentView` check means a stale dismissal can never null out the reference to a newer toast.

Worked through with values: `showToast(ctx, "A")` at t=0 and then `showToast(ctx, "B", 2, true)` at t=500. Under the present lines, B cannot be requested at all, and the plain `showToast(ctx, "B", 2)` is dropped. Under the new lines, A is removed at t=500, B is added with `showing` true, and A's runnable at t=2000 finds A detached and does nothing. B's runnable at t=2500 removes B and sets `showing` false. A second case: `showNotice(ctx, "", 2, true)` while A is visible. The text check returns first, so A stays and keeps its timer.

`cancel()` with nothing showing finds `currentView` null and returns. It never touches `windowManager`, so it is safe before any toast has been shown and before `ensureInit` has run. I update the header comment to say that `cancel` uses the window manager only when a toast view is held. Otherwise the claim that every public entry reaches `show` through `showCenter` or `showBottom` would become false. I also amend the `showing` field doc to name `cancel` as a second clearing path. The "dropped, not queued" sentence gains "unless it asks to replace", and the class doc mentions the flag and `cancel()`.

One edge remains. If the view is detached by some other route, such as the window going away, `showing` can stay true while `currentView` still points at a detached view. That state already exists today. I leave it as it is, because clearing the flag on a detached view would change removal behaviour beyond this task. A replacing call in that state calls `cancel()`, which does nothing, and then adds the new view. So `replace` happens to recover from it, which is harmless.

The shared `layoutParams` object is mutated by `showCenter`/`showBottom` before `show` runs, so a replacing center notice sets center gravity before the old bottom toast is removed. Removal does not consult the params, so that is fine. The existing code already mutates them while a toast is up on the dropped path too.

A test should pin down five behaviours. A non-replacing call during a visible toast still adds nothing. A replacing call removes the old view and adds exactly one new one carrying the new text. The old view's delayed runnable, run after the replacement, leaves `showing` true. `cancel()` with nothing shown is a no-op, and after a show it clears `showing` so the next plain call appears. An empty replacing text leaves the visible toast attached. The test helper currently resets `appContext` and `showing` by reflection. It should probably also reset `currentView` so that tests do not leak a view between cases, which still has to be checked where that helper lives.

@@ -1,9 +1,10 @@
 /*
  * Static toast helpers that inflate layout_toast, add it to WindowManager with shared LayoutParams
  * and remove it after a delay. show relies on the window manager and params that ensureInit
- * creates. Every public entry reaches show through showCenter or showBottom, and both of those run
- * ensureInit first. A call made while a toast is on screen is dropped, not queued. Null, empty or
- * "null" text shows nothing.
+ * creates. Every public show entry reaches show through showCenter or showBottom, and both of those
+ * run ensureInit first; cancel uses the window manager only when a toast view is held. A call made
+ * while a toast is on screen is dropped, not queued, unless it asks to replace that toast. Null,
+ * empty or "null" text shows nothing and leaves a toast on screen in place.
  */
 package com.teldelia.app.util;
 
@@ -20,6 +21,8 @@
 /**
  * Draws toasts in their own window through WindowManager. Only one shows at a time.
  * showToast* appear at the bottom, showNotice* in the center; overloads without a time pass 2.
+ * Overloads taking replace = true take down a toast on screen and show the new text instead;
+ * cancel() takes the current toast down early.
  */
 public class ToastUtil {
 
@@ -34,10 +37,16 @@
     private static LayoutParams layoutParams;
 
     /**
-     * Set when a view is added; cleared only when the delayed removal finds that view still
-     * attached.
+     * Set when a view is added; cleared only when the delayed removal or cancel finds that view
+     * still attached.
      */
     private static boolean showing;
+
+    /**
+     * The view most recently added, kept so that cancel and a replacing call can take it down
+     * before its delayed removal runs.
+     */
+    private static View currentView;
 
     private static void ensureInit(Context context) {
         // Initialised once. The static params are shared, so each show call sets the gravity and
@@ -60,6 +69,10 @@
     }
 
     public static void showCenter(Context context, CharSequence text, int duration) {
+        showCenter(context, text, duration, false);
+    }
+
+    public static void showCenter(Context context, CharSequence text, int duration, boolean replace) {
 
         ensureInit(context.getApplicationContext());
 
@@ -69,10 +82,14 @@
             layoutParams.y = 0;
         }
 
-        show(context, text, duration);
+        show(context, text, duration, replace);
     }
 
     public static void showBottom(Context context, CharSequence text, int duration) {
+        showBottom(context, text, duration, false);
+    }
+
+    public static void showBottom(Context context, CharSequence text, int duration, boolean replace) {
         ensureInit(context.getApplicationContext());
 
         if (layoutParams != null) {
@@ -81,23 +98,30 @@
             layoutParams.y = ViewUtil.getDimensionPixelSize(R.dimen.app_margin_3x);
         }
 
-        show(context, text, duration);
-    }
-
-    private static void show(Context context, CharSequence text, int duration) {
+        show(context, text, duration, replace);
+    }
+
+    private static void show(Context context, CharSequence text, int duration, boolean replace) {
+        if (showing && !replace) {
+            return;
+        }
+
+        // Returning here leaves any toast on screen and the showing flag as they are, so an empty
+        // replacing call does not take the current toast down.
+        if (text == null || StringUtil.isEmptyOrNull(text.toString())) {
+            return;
+        }
         if (showing) {
-            return;
+            // Only a replacing call gets here while a toast is up.
+            cancel();
         }
 
         final View view = createView();
         TextView textView = ViewFinder.findView(view, R.id.toast_ktv);
-        // Returning here leaves showing false, so a later valid message can still appear.
-        if (text == null || StringUtil.isEmptyOrNull(text.toString())) {
-            return;
-        }
         textView.setText(text);
 
         showing = true;
+        currentView = view;
         windowManager.addView(view, layoutParams);
 		// 2 and 1 are mapped to display times in milliseconds, other values are used as is
 		if (duration == 2) {
@@ -111,14 +135,31 @@
 
             @Override
             public void run() {
-                // Removes only a view that is still attached, and resets showing only after that
-                // removal.
-                if (view.getParent() != null) {
-                    windowManager.removeView(view);
-                    showing = false;
-                }
+                // A view already taken down by cancel or a replacing call is detached, so this
+                // does nothing for it.
+                dismiss(view);
             }
         }, duration);
+    }
+
+    /**
+     * Takes the toast on screen down at once. Does nothing when no toast is showing.
+     */
+    public static void cancel() {
+        if (currentView != null) {
+            dismiss(currentView);
+        }
+    }
+
+    private static void dismiss(View view) {
+        // Removes only a view that is still attached, and resets showing only after that removal.
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+            if (view == currentView) {
+                currentView = null;
+            }
+            showing = false;
+        }
     }
 
     private static View createView() {
@@ -138,6 +179,10 @@
         showBottom(context, msg, time);
     }
 
+    public static void showToast(Context context, String msg, int time, boolean replace) {
+        showBottom(context, msg, time, replace);
+    }
+
     public static void showToastResource(Context context, int msgId, int time) {
         // The message is looked up in application resources via ViewUtil, not through the given
         // context.
@@ -145,6 +190,11 @@
         showToast(context, msg, time);
     }
 
+    public static void showToastResource(Context context, int msgId, int time, boolean replace) {
+        String msg = ViewUtil.getString(msgId);
+        showToast(context, msg, time, replace);
+    }
+
     // 显示在中间
     public static void showNotice(Context context, String msg) {
         showNotice(context, msg, 2);
@@ -158,9 +208,18 @@
         showCenter(context, msg, time);
     }
 
+    public static void showNotice(Context context, String msg, int time, boolean replace) {
+        showCenter(context, msg, time, replace);
+    }
+
     public static void showNoticeResource(Context context, int msgId, int time) {
         String msg = ViewUtil.getString(msgId);
         showNotice(context, msg, time);
+    }
+
+    public static void showNoticeResource(Context context, int msgId, int time, boolean replace) {
+        String msg = ViewUtil.getString(msgId);
+        showNotice(context, msg, time, replace);
     }
 
     /**
